When a game starts a second recharge while an earlier one is still waiting for its config or pay token, the earlier payment is made with the second call's amount, exchange parameter and description. Any result still waiting is also sent to whichever listener was set last. A player who taps two items quickly can be charged the wrong amount, and the game can receive a result for the wrong item. Each recharge started should keep its own amount, exchange parameter, description and listener from the moment it starts until its result is reported, however the calls overlap.

Today `start` writes the amount, the exchange parameter and the description into the helper's fields `money`, `mark` and `subject`. It also replaces the helper's `listener` field when it is given a non-null listener. After that it calls `requestToken` or `loadConfig`, and both of those finish asynchronously. The fields are only read much later. `payWithToken` reads them after the token response arrives, and the failure callbacks read `listener` when the config load or the token request fails. The header comment says as much: the stored amount fields hold the values of the latest start call.

That is the gap. Nothing ties the values to the call that set them. Two starts that overlap share one set of fields, so the first call's order is overwritten before it is paid. Take a start with money "10", exchange parameter "x", description "Gold A" and listener L1, followed by a start with "20", "y", "Gold B" and a null listener before the first token arrives. Under the present lines both payments go out with je "20", mark "y" and subject "Gold B", and both report to L1. The "10" order is never paid for as asked. With a non-null L2 on the second call, both results, including any token or config failure of the first, go to L2.

What I want is for each start to carry its own order through the whole chain. I will add a small private static class, `Order`, holding the money, mark, subject and the listener resolved for that call. `start` builds one, and `loadConfig`, `requestToken` and `payWithToken` take it as a parameter instead of reading helper fields. The anonymous callbacks already capture `context` as a final parameter, so capturing a final `order` the same way fits the existing style.

There is another option the code suggests: refuse a second start while one is running. That needs a new state code for the refusal, and this file has no code for that. Codes 66 and 68 carry their own meanings, and an unknown code would only get the generic unknown-error text. Refusing also takes away something callers can do today, namely start a second recharge, and that seems harsher than just keeping the two apart. A lock would also have to be released on every path, including the RechargeTester branch. Its completion I can only assume goes through the listener. Carrying the values per call needs no new result and no bookkeeping to release.

The `money`, `mark` and `subject` fields become unused and I remove them. They are private, so nothing outside can depend on them. The comment on them said mark holds the value passed as exchangeRate, and I move that remark onto the `mark` member of `Order` so the meaning is not lost.

The `listener` field stays, with its no-op default. Its role narrows to remembering the last non-null listener, so a start given null still falls back to it. `start` updates the field exactly as before, then reads `this.listener` into the new order. The fallback is now fixed when start runs, not when the callback fires. In the L1 then null example, both orders report to L1 under the new lines too, which matches what such a caller expects. In the L1 then L2 example, the first order now reports to L1 and the second to L2. That difference is visible to callers and it is the point of the change. I will reword the comment on the field, because "so the failure paths can call listener" is no longer how the failure paths reach a listener.

In `loadConfig` the success path becomes `init(response)` followed by `requestToken(context, order)`. The failure path reports code 66 with `getErrorMessage(66)` to `order.listener`. In `requestToken`, the private `notifyFailure` in the response handler keeps code 68 and its message, but sends them to `order.listener`. The success branch passes the order on to `payWithToken` together with the token.

In `payWithToken`, the test branch passes `order.mark`, `order.subject`, `order.money` and `order.listener` to `testRecharge` in the same argument positions as now. The live branch puts `order.mark`, `order.subject` and `order.money` under the same keys "mark", "subject" and "je", next to the unchanged token, uid, uname, server and jelock. The `onPayFinished` callback forwards the result unchanged to `order.listener`. The request parameters sent to the server keep the same keys and meanings, so nothing on the server side needs to change.

Some things stay as they are. `initialized` and `supportExcess` are still shared, which is right because they describe the helper and not an order. `requestToken` still pushes the current `supportExcess` into `rechargeCenter` on each call, and the test-recharge flag is still read from the config at pay time. The progress dialog is created per `requestToken` call, as it is now, so overlapping orders each have their own dialog.

One edge case is two starts before the first `init`. Both go to `loadConfig`, both load the config and both call `init`. That already happens today and I leave it alone. Each order then requests its own token, and with this change each pays with its own values. Another edge case is `init` receiving null in `onLoaded`. Then `initialized` stays false and `requestToken` still runs, exactly as before; the order travels through unchanged.

A null money, exchange parameter or description is stored in the order just as it was stored in the fields before, and is put into the params map the same way. So whatever the payment layer did with a null before, it still does. Only the moment of reading differs.

The top-of-file comment has to change. Its last sentence says the amount fields hold the values of the latest start call, which becomes false. I will reword the summary to say that start captures its values in an order of its own and that every outcome reaches the listener of that order. The rest of the description of the steps stays accurate.

A test should start two recharges with different money, exchange parameters, descriptions and listeners, and hold the token responses until both starts have returned. It should check that each pay request carries its own je, mark and subject, and that each listener receives exactly one result. A second test should make the first token request fail with code 68 while a second start is pending, and check that only the first listener sees that failure. A third should pass null as the second listener and check that it falls back to the listener given earlier.

@@ -1,11 +1,11 @@
 /*
- * Runs one recharge through a series of asynchronous steps. start stores the amount, exchange
- * parameter, description and listener. It then loads the pay config first if init has not yet
- * succeeded. Next it requests a pay token from the server using the user state and the device
- * JSON, and pays with that token through RechargeCenter, or through RechargeTester when test
- * recharge is on in the config. Every outcome, including config and token failures, ends in one
- * call to the listener. The stored amount fields are read only at pay time, so they hold the
- * values of the latest start call.
+ * Runs one recharge through a series of asynchronous steps. start captures the amount, exchange
+ * parameter, description and listener in an order of its own. It then loads the pay config first
+ * if init has not yet succeeded. Next it requests a pay token from the server using the user state
+ * and the device JSON, and pays with that token through RechargeCenter, or through RechargeTester
+ * when test recharge is on in the config. Every outcome, including config and token failures,
+ * ends in one call to the listener of that order. Because each start keeps its own values until
+ * its payment, starts that overlap do not take over each other's amount or listener.
  */
 package cn.m4399.operate.control.recharge;
 
@@ -39,18 +39,14 @@
     private final SdkEnvironment sdk = SdkEnvironment.getInstance();
     private RechargeCenter rechargeCenter;
     /**
-     * A no-op default, so the failure paths can call listener even when start was given null.
+     * The last non-null listener given to start, or this no-op default if there was none. A start
+     * given null puts this listener into its order, so every order has one to report to.
      */
     private OperateCenter.OnRechargeFinishedListener listener = new OperateCenter.OnRechargeFinishedListener() {
         @Override
         public void onRechargeFinished(boolean success, int stateCode, String message) {
         }
     };
-    /**
-     * Set in start and read later in payWithToken, after the token request returns; mark holds the
-     * value passed to start as exchangeRate.
-     */
-    private String money, mark, subject;
     private String gameName;
     private String gameUnion;
     /**
@@ -104,23 +100,22 @@
     public void start(
             Context activity, String money, String exchangeRate, String desc,
             OperateCenter.OnRechargeFinishedListener listener) {
-        this.money = money;
-        this.mark = exchangeRate;
-        this.subject = desc;
-
         // Update recharge result listener, if user set.
         if (listener != null) {
-            // A null listener keeps the previous one, which is the no-op default if start never
-            // received one.
+            // A null listener falls back to the last one given, which is the no-op default if
+            // start never received one.
             this.listener = listener;
         }
+        // The order keeps this call's values and listener, so a later start cannot change them
+        // while this one still waits for its config or token.
+        final Order order = new Order(money, exchangeRate, desc, this.listener);
 
         // Get pay session.
-        if (initialized) requestToken(activity);
-        else loadConfig(activity);
-    }
-
-    private void loadConfig(final Context context) {
+        if (initialized) requestToken(activity, order);
+        else loadConfig(activity, order);
+    }
+
+    private void loadConfig(final Context context, final Order order) {
         // The loader gets the application context, while the original context is kept for
         // requestToken, which uses it for the progress dialog.
         new SdkConfigLoader(context.getApplicationContext())
@@ -130,14 +125,14 @@
                     public void onLoaded(JSONObject response) {
                         // 此时可初始化充值中心
                         init(response);
-                        requestToken(context);
+                        requestToken(context, order);
                     }
 
                     @Override
                     public void onFailed() {
-                        // A config load failure ends the recharge with state code 66 and its
-                        // message from ResultMessages.
-                        listener.onRechargeFinished(
+                        // A config load failure ends this order's recharge with state code 66
+                        // and its message from ResultMessages.
+                        order.listener.onRechargeFinished(
                                 false,
                                 66,
                                 getErrorMessage(66)
@@ -151,7 +146,7 @@
      * JSON and rtnType "info" to get a pay token. A progress dialog is shown from onStart to
      * onFinish.
      */
-    private void requestToken(final Context context) {
+    private void requestToken(final Context context, final Order order) {
         rechargeCenter.setSupportExcess(supportExcess);
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -191,7 +186,7 @@
                 // missing code, so a missing code also falls to notifyFailure.
                 if (response != null && response.optInt("code") == 100) {
                     JSONObject result = response.optJSONObject("result");
-                    payWithToken(context, result.optString("token"));
+                    payWithToken(context, result.optString("token"), order);
                 } else {
                     notifyFailure();
                 }
@@ -219,28 +214,28 @@
                 notifyFailure();
             }
 
-            // All three failure paths report the same state code 68.
+            // All three failure paths report the same state code 68 to this order's listener.
             private void notifyFailure() {
-                listener.onRechargeFinished(false, 68,
+                order.listener.onRechargeFinished(false, 68,
                         getErrorMessage(68));
             }
         });
     }
 
-    private void payWithToken(Context context, String token) {
+    private void payWithToken(Context context, String token, final Order order) {
         // The test-recharge flag is read from the config on every payment, not cached.
         if (OperateCenter.getInstance().getConfig().isTestRecharge()) {
             new RechargeTester(gameName, gameUnion)
-                    .testRecharge(context, token, mark, subject, money, listener);
+                    .testRecharge(context, token, order.mark, order.subject, order.money, order.listener);
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("token", token);
             params.put("uid", sdk.getUserInfo().getUid());
             params.put("uname", sdk.getUserInfo().getName());
             params.put("server", sdk.getUserInfo().getServer());
-            params.put("mark", mark);
-            params.put("subject", subject);
-            params.put("je", money);
+            params.put("mark", order.mark);
+            params.put("subject", order.subject);
+            params.put("je", order.money);
             // jelock is always sent as "1"; money is sent under the key "je".
             params.put("jelock", "1"); // 金额锁定
             FtnnLog.v("RechargeHelper", "RechargeHelper, pay params: " + params);
@@ -248,7 +243,7 @@
                 @Override
                 public void onPayFinished(boolean success, int stateCode, String message) {
                     // RechargeCenter's result is passed to the listener unchanged.
-                    listener.onRechargeFinished(success, stateCode, message);
+                    order.listener.onRechargeFinished(success, stateCode, message);
                 }
             });
         }
@@ -260,4 +255,25 @@
         return ResultMessages.messages.get(code,
                 FtnnRes.RStringStr("m4399_ope_pay_failed_unknown_error"));
     }
+
+    /**
+     * The values of one start call. They are fixed when start runs and read when that call's
+     * token arrives, so each payment uses its own amount, mark and subject and reports to the
+     * listener that was current for its start.
+     */
+    private static class Order {
+        final String money;
+        /** Holds the value passed to start as exchangeRate. */
+        final String mark;
+        final String subject;
+        final OperateCenter.OnRechargeFinishedListener listener;
+
+        Order(String money, String mark, String subject,
+              OperateCenter.OnRechargeFinishedListener listener) {
+            this.money = money;
+            this.mark = mark;
+            this.subject = subject;
+            this.listener = listener;
+        }
+    }
 }
